After the GIF screen is rebuilt from saved state, for example after rotation or after the process is restored, the adapter no longer knows which downloaded-list page is on screen. Asking it for the downloaded page then gives nothing, so the screen silently skips restarting that page's loader and the list can show stale content. The adapter should always report the pages that are actually attached to the pager, whether they were just created or restored. It should stop reporting a page once the pager drops it. The store page should be reachable the same way.

Right now the adapter remembers its pages only inside getItem. Position 0 assigns downloadedFragment and position 1 or any other position assigns storeFragment, and getDownloadedFragment returns whatever the field holds. The field comment already admits the gap. FragmentStatePagerAdapter does not call getItem for pages it restores from saved state, so the field can be null. This is more than a theoretical hole. The activity builds a new adapter each time it is created and only calls restartLoader on the downloaded page when getDownloadedFragment is non-null. After a configuration change the restored fragment is on screen, but the new adapter never sees it and the reload is skipped.

The root cause is that getItem is the wrong hook for tracking. In FragmentStatePagerAdapter, instantiateItem is the single entry point for every page the pager attaches. It first checks the fragments it restored from saved state and hands one back if it exists. Only otherwise does it call getItem and add the new fragment. Whatever super.instantiateItem returns is therefore the live page in both cases. Overriding instantiateItem, calling super and recording the result covers both paths. I also override destroyItem to clear the matching field when the pager drops a page, so the adapter does not hand out a fragment that is already removed from the fragment manager.

I considered the other approach the code hints at: look the fragment up in the FragmentManager by tag or id in getDownloadedFragment. FragmentStatePagerAdapter does not tag its fragments, and the adapter does not keep the manager itself, so that route means guessing at base-class internals. Hooking instantiateItem stays inside the public adapter contract and needs only one new import, android.view.ViewGroup.

To decide which field receives the page, I branch on position rather than on the type. Position 0 goes to downloadedFragment and every other position goes to storeFragment, which mirrors the switch in getItem exactly. Restored fragments are keyed by the same positions, so the object returned for position 0 was originally produced by getItem(0) and the cast is sound. Branching by position also avoids any question of how the two classes named GifLibraryFragment, in different packages, relate to each other, which I would otherwise still have to check.

With tracking moved, getItem no longer needs to write the fields. Position 0 now simply returns GifLibraryFragment.newInstance(fromHome). The store branch builds the fragment in a local variable, sets the args bundle with "is_fromhome" and returns it, so instantiate, setArguments and the returned object are all unchanged. Since getItem is only ever called from within super.instantiateItem, the fields are set by the time instantiateItem returns, exactly as before for fresh pages. The header comment says the adapter keeps the last fragments getItem created, and that becomes false, so I reword it. I rewrite the field comment the same way to say where the fields are set and cleared.

destroyItem compares the object by identity with each field and nulls the one that matches before delegating to super. With getCount fixed at 2 and the pager's default offscreen limit of one, both pages probably stay attached for the screen's life, so this mostly guards against a different offscreen limit or the adapter being detached. It still matters for correctness, because restartLoader on a removed fragment would do nothing useful or worse. I also add an accessor for the store page alongside getDownloadedFragment, since storeFragment is tracked with the same reliability now and was otherwise not exposed to callers.

Take a fresh launch as the first example. The pager calls instantiateItem(container, 0). Super finds no saved fragment and calls getItem(0), which returns a new downloaded fragment. Today getDownloadedFragment returns it, and after the change it still does, because instantiateItem records it. Now take a rotation. The old adapter's state includes both fragments, and the new adapter's restoreState refills the base class's list. instantiateItem(container, 0) returns the restored fragment without calling getItem. Under the present lines getDownloadedFragment returns null and the activity skips restartLoader. Under the new lines it returns that restored fragment and the loader restarts.

Callers keep working unchanged. The activity's null check and its restartLoader call compile as they are. The only observable difference is that the getter returns the real page in the restored case, and null once the pager destroys the page. Before the pager has attached anything, the getter is null just as today, so the existing guard remains necessary.

A test should pin down three things. First, on a fresh adapter getDownloadedFragment becomes non-null after instantiateItem(0). Second, an adapter whose state was restored from a previous one's saveState returns the restored instance, which is identical to the original fragment object, without getItem being invoked. Third, after destroyItem for position 0 the getter goes back to null while the store page's tracking is untouched, and the store accessor behaves the same for position 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two tabs of the GIF screen. Position 0 is this package's downloaded list; position
- * 1 and any other position give the store fragment from the gif.library package. It keeps the last
- * fragments that getItem created, and getDownloadedFragment exposes the downloaded one, for
+ * 1 and any other position give the store fragment from the gif.library package. It tracks the
+ * fragments currently attached to the pager, whether getItem created them or the fragment manager
+ * restored them from saved state, and getDownloadedFragment exposes the downloaded one, for
  * example so the caller can restart its loader.
  */
 package org.dorvatia.lib.slideshow.gifgallery;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import org.dorvatia.lib.slideshow.R;
 
@@ -18,8 +20,9 @@
     private final Context context;
     boolean fromHome = false;
     /**
-     * Set only when getItem creates the page. FragmentStatePagerAdapter does not call getItem for
-     * pages it restores from saved state, so this can be null.
+     * The pages currently attached to the pager. Set in instantiateItem, which runs both for pages
+     * that getItem creates and for pages FragmentStatePagerAdapter restores from saved state, and
+     * cleared in destroyItem. Null before the pager has attached the page or after it drops it.
      */
     private GifLibraryFragment downloadedFragment;
     private org.dorvatia.lib.slideshow.gif.library.GifLibraryFragment storeFragment;
@@ -38,16 +41,16 @@
         args.putBoolean("is_fromhome", fromHome);
         switch (position) {
             case 0:
-                this.downloadedFragment = GifLibraryFragment.newInstance(fromHome);
-                return this.downloadedFragment;
+                // instantiateItem records the page once the pager attaches it.
+                return GifLibraryFragment.newInstance(fromHome);
 
             case 1:
             // Any position other than 0 gives the store fragment.
             default:
-                this.storeFragment = (org.dorvatia.lib.slideshow.gif.library.GifLibraryFragment) org.dorvatia.lib.slideshow.gif.library.GifLibraryFragment.instantiate(this.context,
+                final org.dorvatia.lib.slideshow.gif.library.GifLibraryFragment store = (org.dorvatia.lib.slideshow.gif.library.GifLibraryFragment) org.dorvatia.lib.slideshow.gif.library.GifLibraryFragment.instantiate(this.context,
                         org.dorvatia.lib.slideshow.gif.library.GifLibraryFragment.class.getName());
-                this.storeFragment.setArguments(args);
-                return storeFragment;
+                store.setArguments(args);
+                return store;
         }
     }
 
@@ -72,7 +75,35 @@
         }
     }
 
+    @Override
+    public final Object instantiateItem(final ViewGroup container, final int position) {
+        // The base class hands back the fragment restored from saved state when there is one and
+        // only calls getItem otherwise, so this is the one place that sees every attached page.
+        final Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            this.downloadedFragment = (GifLibraryFragment) item;
+        } else {
+            // Same mapping as getItem: any position other than 0 holds the store fragment.
+            this.storeFragment = (org.dorvatia.lib.slideshow.gif.library.GifLibraryFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public final void destroyItem(final ViewGroup container, final int position, final Object object) {
+        if (object == this.downloadedFragment) {
+            this.downloadedFragment = null;
+        } else if (object == this.storeFragment) {
+            this.storeFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public final GifLibraryFragment getDownloadedFragment() {
         return this.downloadedFragment;
     }
+
+    public final org.dorvatia.lib.slideshow.gif.library.GifLibraryFragment getStoreFragment() {
+        return this.storeFragment;
+    }
 }
